Tapping follow or unfollow on a row should act on the person shown on that row. Today the request takes the person's id from the row's item, but the entry it removes on success is looked up again by the row's position. If the shared list changes after the row was drawn, the wrong person can disappear from the list, or the tap can crash. A second tap on the same row before the reply also sends the same request twice and shows two dialogs. Each tap should send exactly one request and remove exactly the tapped person.

The click listener in getView stores two things in adapter fields before it creates a task. It puts the row position in removePositon and the item's user id in fallowinId. Each task copies them in its field initializers. finalUrl concatenates fallowinId into the request, and removeItem is items.get(removePositon). So the id that goes to the server comes from the item bound to the row, while the entry removed on code 200 is whatever sits at the bound position when the task is built. Both come from the same tap, but only one of them comes from the item.

The two agree only while the list is unchanged since that row was last bound. `position` is the final parameter captured when getView ran. `items` is the same list the caller passed in and still holds, and the tasks themselves remove from it. Nothing ties the captured position to the current contents. Take a list A, B, C, D, E where B has just been removed, so the list is now A, C, D, E. Until the rows are bound again, the row that still shows D carries position 3. Tapping it sends D's id, but removeItem becomes items.get(3), which is now E. On 200 the server has acted on D, yet E leaves the list and D stays with a stale button. The row still showing E carries position 4. items.get(4) on a four-element list throws IndexOutOfBoundsException in the task's initializer on the UI thread, so the app crashes before any request goes out. The caller probably also reloads or refills the shared list, which opens the same window.

The fix is to give each task the item itself. objBean is already final and captured by the listener, and it is the item whose id ends up in the URL. Passing it into a constructor on both TaskFallowFriends and TaskUnFallowFriends lets finalUrl be built from item.getUserId() and makes removeItem that same item. The id sent and the entry removed then cannot drift apart. The position lookup disappears, and so does the crash path. The existing items.remove(removeItem) already removes by object, so it keeps working and quietly does nothing if the item is gone.

Once nothing reads fallowinId and removePositon, they have no role. They are private, so no other class can depend on them, and I drop them. I want no second, shared route for data that belongs to one request. I considered keeping them and refreshing removePositon with items.indexOf(objBean) at tap time. That still needs a later get by index and keeps per-request state in the adapter, so handing over the item is simpler and cannot go stale.

The URL text stays the same for the same input. Before, fallowinId was assigned objBean.getUserId() just before construction. Now the constructor concatenates the same call. With userId 3 and an item whose id is 15, the follow URL is still ...?userid=3&followingid=15&action=follow. The unfollow URL ends in &action=unfollow exactly as before. A null id still becomes "null" in the string, as it did when the null was first stored in the field. The server sees no difference.

The second weakness is in the same click path. Nothing stops a tap on a row whose request is still running. Each tap builds a fresh task, so two quick taps on "Seguir" send two follow requests for the same person. The first 200 shows "Seguindo" and removes the item. The second reply then shows a second dialog, probably an error code from the server or another "Seguindo", for a row that is already gone. The unused ProgressDialog field suggests feedback during the request was intended, but a modal spinner per tap would also block requests for other rows. Disabling only the tapped row's button is narrower.

For that I keep a list of pending items in the adapter. On a tap that really starts a task, the item is added and the tapped view is disabled at once. The follow branch still starts nothing when Utils.isNetworkAvailable is false, and in that case the item is not marked, so the button stays usable. The listener also returns early if the item is already pending. That covers a second click dispatched before setEnabled takes effect.

Because rows are recycled, disabling a view is not enough. A recycled view would carry the disabled state to another person, and a redraw would lose it. So getView sets enabled from membership in the pending list on every bind, in the same spirit as the visibility handling just above it, which is also set on each bind. The out-of-range early return leaves the view unbound as before, which is harmless.

When a reply arrives, onPostExecute in both tasks first takes the item out of the pending list and calls notifyDataSetChanged. This happens before the JSON is parsed, so the button comes back on every outcome. That includes error codes, a missing "result", and text that throws JSONException, which is still only printed with no dialog, as its comment says. On 200 the item is then removed and the existing second notifyDataSetChanged redraws without it. Calling notify twice in one handler only costs a redundant layout request. I put this in one small helper so both tasks release the item the same way.

Membership checks use contains and remove on a List, so they rely on the item's equals, just as items.remove(removeItem) already does. If ItemFalloerFallowing keeps the default identity equals, pending is tracked per object. If it compares by user id, two entries for the same person share one pending state, which is also acceptable. I use an ArrayList rather than a hash set so I do not depend on a hashCode I cannot check. That needs an import of java.util.ArrayList next to the existing List import.

The unfollow path still starts without a network check, and a null reply would still fail inside new JSONObject. Both are outside this change and I leave them as they are. I only make sure the pending mark is set on the same taps that start a task. If the process survives a failed parse, the mark is cleared, because the release runs before parsing.

Callers see no API change. The adapter constructor is unchanged, so new RowAdapterFallowerFallowingList(getParent(), R.layout.lista_row, arrayOfListItemsFallowing, userId, imageLoader) compiles and behaves as before. addItemFalloerFallowing is untouched. The task classes are package-private inner classes and only this adapter creates them, so changing their constructors affects nothing outside the file. Dialog texts, reply codes and their order of checks stay exactly as they are.

The file header describes the adapter fields holding position and id, and the comment in onClick explains why they must be set before construction. Both become false, so I rewrite them. The header now says the task gets the row's item, and notes that the button is disabled while its request is pending. The comment above the follow task's URL now builds its example from the item. The note on removeItem says "the item tapped" instead of "the row tapped".

A test should pin down two things. First, with a list whose contents shift after a row is bound, tapping that row builds a task whose finalUrl and removeItem refer to the same item, and a 200 reply removes exactly that item. A position equal to the new size must not throw. Second, two taps on one row before a reply start only one task. After any reply, including a non-200 code and non-JSON text, the row binds with its button enabled again.

@@ -1,10 +1,11 @@
 /*
  * Fills a list view with people, each row showing a name, a picture loaded from the user id and a
- * follow or unfollow button chosen by the item's state. Tapping the button records the row
- * position and person id in adapter fields and creates a background task that copies them into its
- * URL and target item at construction. The task fetches the reply off the UI thread, then on the
- * UI thread shows a dialog for the reply code. On code 200 the tapped item is removed from the
- * list shared with the caller and the rows are redrawn.
+ * follow or unfollow button chosen by the item's state. Tapping the button creates a background
+ * task for the item bound to that row, which builds its URL from that item's id and keeps that
+ * same item as its removal target. While the request runs the row's button is disabled. The task
+ * fetches the reply off the UI thread, then on the UI thread enables the button again and shows a
+ * dialog for the reply code. On code 200 the tapped item is removed from the list shared with the
+ * caller and the rows are redrawn.
  */
 package br.com.obnelia.carnauol.mais;
 
@@ -29,6 +30,7 @@
 
 import com.selravo.coder.lazy.loader.lib.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,15 +52,10 @@
     private static final String fallowFriendService = "http://203.0.113.10/carnauol/add_follower_following.php?userid=";
     private static final String unFallowFriendService = "http://203.0.113.10/carnauol/following.php?userid=";
     /**
-     * Id of the person on the most recently tapped row, read into the request URL when a task is
-     * built.
-     */
-    private String fallowinId = "";
-    /**
-     * Position of the most recently tapped row, read once at task construction to find the item to
-     * remove on success.
-     */
-    private int removePositon;
+     * Items whose follow or unfollow request is still running; their rows keep the button
+     * disabled so a second tap cannot send the same request again.
+     */
+    private final List<ItemFalloerFallowing> pendingItems = new ArrayList<ItemFalloerFallowing>();
 
     /**
      * The same list is kept in items and given to ArrayAdapter as its data, so changes through
@@ -132,29 +129,39 @@
                 holder.button_fallowUnfalllow.setText("Seguir");
             }
 
+            // A row whose item still has a request running keeps its button disabled; the state
+            // is set on each bind so a recycled view does not carry the last row's state.
+            holder.button_fallowUnfalllow.setEnabled(!pendingItems.contains(objBean));
+
             // The listener is replaced on each bind, since a recycled view would otherwise act on
             // the item it showed before.
             holder.button_fallowUnfalllow.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     System.out.println("Button click-" + objBean.getUserId());
-                    // Must be set before the task is created, because its field initializers copy
-                    // them; a later tap cannot alter a request already built.
-                    removePositon = position;
-                    fallowinId = objBean.getUserId();
-
+                    // A request for this item is already running; its reply decides the row.
+                    if (pendingItems.contains(objBean)) {
+                        return;
+                    }
+
+                    // The task is given the item bound to this row, so the id it sends and the
+                    // item it removes are the same person even if the list changed since the bind.
                     // Follow starts only when Utils reports a network; otherwise the tap does
                     // nothing.
                     if (objBean.getFallowUnfallow().equalsIgnoreCase("unfallow")) {
 
-                        new TaskUnFallowFriends()
+                        pendingItems.add(objBean);
+                        v.setEnabled(false);
+                        new TaskUnFallowFriends(objBean)
                                 .execute();
 
                     }else {
                         System.out.println("in side elese");
 
                         if (Utils.isNetworkAvailable(activity)) {
-                            new TaskFallowFriends().execute();
+                            pendingItems.add(objBean);
+                            v.setEnabled(false);
+                            new TaskFallowFriends(objBean).execute();
                         }
                     }
                 }
@@ -208,19 +215,33 @@
     }
 
     /**
+     * Called on the UI thread when the request for item ends, whatever its reply; the redraw
+     * enables that item's button again if it is still listed.
+     */
+    private void finishRequest(ItemFalloerFallowing item) {
+        pendingItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the follow request for the tapped person and, on code 200, removes that person from
      * the list.
      */
     class TaskFallowFriends extends AsyncTask<Void, Void, Void> {
         String listDataJson;
         /**
-         * Built at construction, e.g. userId 3 and fallowinId 15 give
+         * Built from the tapped item, e.g. userId 3 and an item with id 15 give
          * ...?userid=3&followingid=15&action=follow.
          */
-        String finalUrl = fallowFriendService + userId + "&followingid=" + fallowinId + "&action=follow";
-        // the row tapped for this request, whatever is tapped or removed meanwhile
-        ItemFalloerFallowing removeItem = items.get(removePositon);
+        final String finalUrl;
+        // the item tapped for this request, whatever is tapped or removed meanwhile
+        final ItemFalloerFallowing removeItem;
         ProgressDialog pDialog;
+
+        TaskFallowFriends(ItemFalloerFallowing item) {
+            this.removeItem = item;
+            this.finalUrl = fallowFriendService + userId + "&followingid=" + item.getUserId() + "&action=follow";
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -236,6 +257,9 @@
             super.onPostExecute(result);
 
             System.out.println("Result json=" + listDataJson);
+
+            // The request is over whatever the reply, so the row may be tapped again.
+            finishRequest(removeItem);
 
             try {
                 // Text that is not a JSON object throws JSONException, which is only printed, so
@@ -287,10 +311,15 @@
     class TaskUnFallowFriends extends AsyncTask<Void, Void, Void> {
         String listDataJson;
 
-        String finalUrl = unFallowFriendService + userId + "&followingid=" + fallowinId + "&action=unfollow";
-        // the row tapped for this request, whatever is tapped or removed meanwhile
-        ItemFalloerFallowing removeItem = items.get(removePositon);
+        final String finalUrl;
+        // the item tapped for this request, whatever is tapped or removed meanwhile
+        final ItemFalloerFallowing removeItem;
         ProgressDialog pDialog;
+
+        TaskUnFallowFriends(ItemFalloerFallowing item) {
+            this.removeItem = item;
+            this.finalUrl = unFallowFriendService + userId + "&followingid=" + item.getUserId() + "&action=unfollow";
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -304,6 +333,9 @@
             super.onPostExecute(result);
 
             System.out.println("Result json=" + listDataJson);
+
+            // The request is over whatever the reply, so the row may be tapped again.
+            finishRequest(removeItem);
 
             try {
                 JSONObject mainJson = new JSONObject(listDataJson);
